Every paged endpoint here returns a single page, so a screen that wants more has to pull the cursor out of each response, issue the next call and work out when to stop, all by hand. Offer a reusable way to walk a paged list as one Observable, fetching pages in order and only while someone is listening. Existing endpoint methods and their callers must keep working unchanged.

The header comment states the contract plainly: paging is driven by the caller, which supplies page_depend or last_id. The lists method shows what that means in practice. It takes a last_id and returns one Observable of one BaseMapBean, and nothing connects that result to the following request. GetGiftActivity passes its own last_id into lists, and SportScheduleActivity starts getSchemeList from "0", so each screen that wants to go further probably has to keep the cursor and the stop condition itself.

What varies between endpoints is which method to call and where the next cursor sits in the response. The rest is the same loop, so I want a small abstract class, Pager, nested in the interface, with those two points left to the subclass and the loop written once. I cannot read the cursor here, because it lives in the response beans and probably differs between them, so nextCursor has to come from whoever knows the bean. A default method on HomeApi would be another route, but whether Retrofit runs default methods depends on its version and the platform. A nested class is not an endpoint method, so Retrofit has nothing to parse in it. I also write the mapping as an anonymous Function, since I have not checked which language level the build uses.

Take lists started at "0", where the first response carries "20", the second "35" and the third nothing. Today lists("0") yields one page and completes, and the caller must call again with "20" and then "35". With a Pager whose request delegates to lists, pagesFrom("0") emits three pages from requests with "0", "20" and "35", then completes because nextCursor returns null. If the response to "20" carried "20" again, a naive loop would never end. Comparing the new cursor with the one just sent ends the walk after that second page, which is still delivered.

Laziness matters, because a list screen rarely wants everything. The header says a request is sent only on subscription, and concatWith subscribes to the following page only after the current one has been handed on. A caller using take(1) therefore sends just the first request. An error from any page ends the stream after the pages already emitted. The next request starts on the thread that delivered the previous page, so observeOn belongs on the result of pagesFrom rather than inside request; that deserves a line in the Javadoc.

The endpoint signatures stay as they are, so the existing calls compile and behave as before. The header sentence about paging needs widening, since the caller is no longer the only one who can drive it. A test can subclass Pager over canned Observables and pin the order of cursors requested, the stop on null, empty and repeated cursors, and that take(1) never subscribes to a second page.

@@ -4,7 +4,8 @@
  * something subscribes. Responses are wrapped in BaseMapBean or BaseListBean, and the wrapper and
  * its type argument decide how the JSON body is parsed, so they must match what each endpoint
  * returns. The methods share no state and can be called in any order. Paging is driven by the
- * caller, which supplies page_depend or last_id.
+ * caller, which supplies page_depend or last_id, or by a Pager, which carries the cursor from one
+ * page to the next.
  */
 package com.privilor.hxs.api;
 
@@ -34,6 +35,7 @@
 import com.privilor.hxs.util.KotlinBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -158,5 +160,32 @@
     @POST("/app/Weal/lists")
     Observable<BaseMapBean<GetGiftBean>> lists(@Query("last_id") String id);
 
+    /**
+     * Walks a paged endpoint as one Observable. Pages are requested one after another, and only
+     * while the result is subscribed, so take(n) limits how many requests are sent. Apply
+     * observeOn to the result of pagesFrom, not inside request.
+     */
+    abstract class Pager<T> {
+        /** Calls the endpoint with the given page_depend or last_id. */
+        protected abstract Observable<T> request(String cursor);
+
+        /** Returns the cursor of the page after this one, or null or "" if this is the last. */
+        protected abstract String nextCursor(T page);
+
+        /** Also stops when a page hands back the cursor it was requested with. */
+        public final Observable<T> pagesFrom(final String cursor) {
+            return request(cursor).concatMap(new Function<T, Observable<T>>() {
+                @Override
+                public Observable<T> apply(T page) {
+                    String next = nextCursor(page);
+                    if (next == null || next.isEmpty() || next.equals(cursor)) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page).concatWith(pagesFrom(next));
+                }
+            });
+        }
+    }
+
 
 }
